The room's timers are only tested on one side. The watch-task test jumps five minutes at once, so it would still pass if the claim went out after one minute. The invitation-timeout test jumps 21 s at once, so it would still pass if the application closed after two seconds. Nothing checks that confirming an invitation in time stops the timeout. I want the tests to also show that nothing fires before its limit, and that an invitation the viewer confirmed is never closed as timed out. An early claim or an early disconnect is a real fault viewers would notice.

Two tests in this class are about time. `watchTimeTask` opens room 301, advances the main looper by five minutes with `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)`, and then waits for one entry in `task_claims` with type 2 and user 1001. `linkMicInvitationTimesOut` seeds a waiting application with status 0 and opens room 304. It injects the type 7, event 1 invitation, waits for the confirm panel, and then advances 21 s. After that it waits for status 3 and then asserts the `appraisal/timeoutdisconapply` call. Both tests check only that the event has happened once the limit is passed. A timer set to one minute, or to two seconds, would pass them unchanged. The tests pin the upper bound and leave the lower bound open.

The same gap sits in `appraisalLinkMic`. There the user confirms the invitation, and the test checks that the held `apply` record turns to status 1 and that the button reads "鉴定中". The 20 s invitation timer that `linkMicInvitationTimesOut` relies on is probably started when the confirm panel shows. If confirming did not cancel it, a viewer who accepted in time would be cut off 20 s later. No test would notice, because the test moves straight on to the event 7 report message.

So I want to sharpen the three tests, all for the same purpose: each timer must stay quiet until its limit, and the invitation timer must stay quiet for good once it is confirmed. I am not adding new test methods. The existing ones already reach the right state, and splitting them would repeat the room setup three times.

For the watch task, I split the five-minute jump into four minutes and then one more. After the first four minutes `task_claims` must still be empty. Between the jump and the check I call `idle(300)`, which is what `refusals` already does before asserting that a request is absent. That call is probably the base class's way of letting in-flight work on the looper finish, so a claim sent too early has time to reach the server. With the one extra minute, the total since the room opened is at least five minutes, so the existing wait for one claim and its assertions still hold. For example, a timer set to 300 s passes both halves: nothing at 240.3 s, one claim by 300.3 s. A timer set to 60 s now fails on the empty-list assertion. Today it passes.

For the timeout, I split the 21 s jump into 19 s, then `idle(300)`, then 2 s. At 19.3 s the seeded record must still have status 0, and `server.calls` must not contain `appraisal/timeoutdisconapply`. After 2 more seconds the total is about 21.3 s, which is past the 20 s limit. The existing wait for status 3 and the final `assertTrue` on the call then apply as before. I reword the comment that said "21 s passes the 20 s limit by one second", because the jump it described no longer exists in that form. I also widen the method's javadoc to say "and not before". A 20 s timer gives status 0 at 19.3 s and status 3 after 21.3 s. A timer of a few seconds would already show status 3 at the first check.

For the confirmed invitation, I go on after the `image_width` assertion in `appraisalLinkMic`. I advance 21 s, idle 300 ms, and then assert that the record's status is still 1 and that no timeout call was made. The record is live, as the class comment says of `server.find` results and as the earlier wait for status 1 on it already relies on, so a late timeout request would show as status 3 on it. The event 7 message and the report checks that follow do not depend on the clock, so they keep working after the jump.

One edge case is that the limit boundaries themselves are left untested. I deliberately keep a margin on each side: about a second for the invitation, namely 19.3 against 20, and a minute for the watch task, four minutes against five. The time `await` spends while the room opens, and possibly the time it spends while the panel shows, probably also moves the clock a little, and that time is not known exactly. Checking at exactly 20 s would therefore make the test depend on how long the earlier waits idled. I also do not assert that the watch claim is sent only once over a longer period. Nothing in these tests says whether that timer repeats, and guessing would turn a sharper test into a wrong one.

@@ -349,6 +349,12 @@
         await(() -> apply.get("status").getAsInt() == 1);
         assertEquals("鉴定中", text(player, R.id.jianding_bt));
         assertTrue(apply.get("image_width").getAsInt() > 0);
+        // Confirming in time stops the 20 s invitation timer: 21 s later the held record is still
+        // in progress and no timeout request was sent.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        idle(300);
+        assertEquals(1, apply.get("status").getAsInt());
+        assertFalse(server.calls.contains("appraisal/timeoutdisconapply"));
 
         // Event 7 for apply 1 makes the report entry visible.
         TIMManager.receiveCustom("im2004", TIMConversationType.Group, "group_304", "{\"type\":7,\"event\":7,\"accept_id\":1001,\"apply_id\":1}");
@@ -519,19 +525,25 @@
         assertTrue(room.get().isFinishing());
     }
 
-    /** Five minutes of watching report the watch task (type 2) for the room. */
+    /** Five minutes of watching report the watch task (type 2) for the room, and four do not. */
     @Test
     public void watchTimeTask() {
         openRoom("301");
-        // Moves the main looper's clock forward five minutes, running every task due by then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Moves the main looper's clock forward four minutes, running every task due by then; the
+        // watch task is not due yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        // Idling gives a claim sent too early time to reach the server before the list is checked.
+        idle(300);
+        assertTrue(server.list("task_claims").isEmpty());
+        // One more minute makes five, which runs the watch task.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         await(() -> server.list("task_claims").size() == 1);
         JsonObject claim = server.list("task_claims").get(0).getAsJsonObject();
         assertEquals(2, claim.get("type").getAsInt());
         assertEquals("1001", claim.get("user_id").getAsString());
     }
 
-    /** An invitation left unconfirmed for 20 s times out: the application is closed on the server. */
+    /** An invitation left unconfirmed for 20 s times out, and not before: the application is closed on the server. */
     @Test
     public void linkMicInvitationTimesOut() {
         JsonObject apply = new JsonObject();
@@ -546,8 +558,13 @@
         await(() -> text(player, R.id.jianding_bt).equals("排队中(1)"));
         TIMManager.receiveCustom("im2004", TIMConversationType.Group, "group_304", "{\"type\":7,\"event\":1,\"accept_id\":1001}");
         await(() -> player.findViewById(R.id.appraisal_invite_confirm).getVisibility() == View.VISIBLE);
-        // 21 s passes the 20 s limit by one second.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        // 19 s stays within the 20 s limit: the application still waits and no timeout is sent.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        idle(300);
+        assertEquals(0, apply.get("status").getAsInt());
+        assertFalse(server.calls.contains("appraisal/timeoutdisconapply"));
+        // Two more seconds make about 21 s, which passes the 20 s limit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The held record turns to status 3 once the timeout request is sent.
         await(() -> apply.get("status").getAsInt() == 3);
         assertTrue(server.calls.contains("appraisal/timeoutdisconapply"));
